If the toilet paper prop is ever drawn with a zero, negative or non-numeric scale, its parts collapse or vanish and nothing says why. A single warning naming the bad scale is wanted to make that failure traceable, without flooding the log every frame.

The render method, func_78088_a, zeroes the three rotation fields of each of the five parts and then hands the incoming scale straight to func_78791_b on each one. Nothing checks that value. A scale of 0.0F collapses every box to a point, a negative one mirrors them, and NaN leaves the geometry undefined. In every case the prop simply fails to appear or looks broken, with no trace in the log. This model is also built with its own setScale, scaleItem and offsetZ values, so a scaling mistake is a plausible thing to want to rule out when it misbehaves.

I want a diagnostic, not a behaviour change, so rendering still goes ahead exactly as today with whatever scale arrives. The method runs every frame for every visible prop, so a warning on each call would flood the log. I log once per class, behind a static flag, and skip the work entirely when the scale is fine. The file has no logger and no logging library among its imports, so I use java.util.logging from the standard library rather than pulling in a new dependency. Logging in the constructor would not help here: the values fixed there are constants, and the bad input arrives only at draw time.

The test is written as !(scale > 0.0F) || Float.isInfinite(scale). That catches NaN, because every comparison with NaN is false. It also catches zero, negatives and both infinities. The message concatenates the float directly, so NaN and Infinity appear as Java prints them. The flag is a plain static boolean. Rendering happens on one thread, so no synchronisation is needed, and at worst a race would give a second warning. Nothing outside the class changes, and RendererProp still builds the model with the same constructor. A test should check that a normal scale logs nothing, that a bad one logs exactly once across repeated calls, and that the parts are still rendered afterwards.

Take a normal call with scale 0.0625F. Today the five parts are drawn, and afterwards they are drawn the same way with no log output. Now take a call with scale 0.0F. Today it draws degenerate parts silently. Afterwards it writes one WARNING containing "scale 0.0", then draws the same degenerate parts. Later calls with 0.0F log nothing more.

@@ -11,9 +11,16 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public class ModelToiletPaper extends ModelInterface
 {
+  private static final Logger LOGGER = Logger.getLogger(ModelToiletPaper.class.getName());
+  // Set once a bad render scale has been reported, so the warning is not repeated every frame.
+  private static boolean warnedBadScale = false;
+
   //fields
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -63,6 +70,16 @@
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+    // A non-positive, NaN or infinite scale collapses or distorts every part; report it once.
+    if (!(scale > 0.0F) || Float.isInfinite(scale))
+    {
+      if (!warnedBadScale)
+      {
+        warnedBadScale = true;
+        LOGGER.log(Level.WARNING, "ModelToiletPaper rendered with unusable scale " + scale
+            + "; parts will not draw correctly");
+      }
+    }
     Shape1.field_78795_f = 0.0F;
     Shape1.field_78796_g = 0.0F;
     Shape1.field_78808_h = 0.0F;
